The chart screen keeps losing the tab the user is on, and a bad tab number crashes it. When the selected profile changes, the pages are rebuilt and the user is sent back to the tab the screen was opened with, not the tab they were reading. After rotation or any other recreation, the same thing happens. A non-numeric `tabNumber` extra throws during creation and closes the screen. The user should stay on their current tab when the profile changes or the screen is recreated. A missing, malformed or out-of-range tab number should open the first tab.

Today the screen keeps a single `pagePosition` field. It is set once in `onCreate`, from the `tabNumber` string extra, using `Integer.parseInt`. After that, every call to `callFragment` ends with `viewPager.setCurrentItem(pagePosition)`. The comment above that call says so plainly: it returns to the page given by the intent, not the one last viewed. That is fine on first launch. It is wrong every other time `callFragment` runs.

`callFragment` runs in two more situations. `onResume` calls it when the stored `SELECTED_PROFILE_ID` differs from `profileId`, which happens after the profile was changed elsewhere. `newProfile`, the `ProfileListDialog.OnDialogProfileChange` callback, calls it too. Both are profile switches, and in both the user is likely looking at some tab and wants to see that same tab for the new profile.

Here is a concrete case. The screen is opened with `tabNumber` "2", the user swipes to tab 5, then picks another profile. The pages are rebuilt and `setCurrentItem(2)` sends them back to tab 2. The same happens after a rotation. The activity is recreated, `onCreate` reads the intent again, and `pagePosition` is back to 2, because nothing saves the current page in instance state.

The parsing has its own problem. The comment in `onCreate` admits that a non-numeric `tabNumber` throws `NumberFormatException`. That exception escapes `onCreate`, so a caller that passes "abc", or even "2 " with a trailing space, crashes the whole screen.

Out-of-range numbers do not crash. They are not validated here, so they rely on `ViewPager` clamping the index. As I understand `ViewPager`, "12" would land on the last page, which is the `LandingPageOneFrag` page, and "-1" would land on the first. Silently opening the landing page for a bad number is not a sensible default. The javadoc on `callFragment` defines the valid range as the fragment order, 0 to 7, so anything outside that should mean "no valid tab", the same as a missing extra.

The fix for the profile switch belongs inside `callFragment`, because both switch paths go through it. Before the adapter is replaced, if the pager already has an adapter, I copy `viewPager.getCurrentItem()` into `pagePosition`. The first call from `onCreate` happens before any adapter is set, so the intent or restored position still wins there. Every later rebuild keeps the page the user is on.

I thought about registering a page-change listener to track the position continuously. It would add state to keep in sync and gains nothing, because the pager already knows its current item at the moment I need it.

For recreation I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. In `onCreate`, a non-null `savedInstanceState` means a restore, so the position comes from the bundle and the intent extra is ignored. The intent describes where to start, and the bundle describes where the user actually was.

On a restore the view is inflated fresh, so `viewPager.getAdapter()` is null in that first `callFragment`, and the restored value is what reaches `setCurrentItem`. I guard the save with a null check on `viewPager`, because the Kotlin subclass `VedicBirthChartHome` extends this activity and I cannot be sure every path through it reaches `inIt`.

For parsing, I move the string handling into a small private helper. It returns 0 for null, trims the string, and catches `NumberFormatException` to return 0. That keeps `onCreate` short and removes the crash. Trimming is a small extra kindness: " 3" now opens tab 3 instead of crashing.

The range check does not live in the helper. It sits in `callFragment`, right before `setCurrentItem`, and compares against `fragments.size()`. That way the bound is always the real number of pages, and the same check also covers a restored position that no longer fits. I considered a hard-coded tab count next to the parser. It would drift the first time someone adds a page.

Some things stay as they are. A launch without the extra still gets `pagePosition` 0. A valid "3" still opens tab 3. `profileId` is still refreshed at the top of `callFragment`, and the fragments are still rebuilt on every call, so every page still reloads for the current profile. The comment above `setCurrentItem` is now false, so I rewrite it. I also extend the `callFragment` javadoc and the `onCreate` comment so they describe the new fallback and position rules.

Worked values under the new lines: "abc" gives 0 instead of a crash, and "12" gives 0 instead of the last page. Opening with "2" and switching profile while on tab 5 stays on tab 5. Rotating while on tab 6 comes back on tab 6.

A test should pin down five things. Launching with "abc", "-1", "8" or no extra shows tab 0, and "7" shows the last tab. A profile change through `newProfile` keeps the current item. A profile change picked up in `onResume` keeps it too. Recreating the activity restores the item that was showing rather than the intent's tab.

@@ -25,6 +25,7 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     private int pagePosition;
+    private static final String STATE_PAGE_POSITION = "pagePosition";
 
     private String profileId = "0";
     private ActivityVedicChartMainBinding binding;
@@ -50,6 +51,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed so a recreated screen returns to it, not to the intent's tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityVedicChartMainBinding.inflate(getLayoutInflater());
@@ -60,16 +70,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         inIt();
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            // tabNumber is a string extra, and a non-numeric value throws NumberFormatException.
-            // Without the extra, pagePosition stays 0.
-            if (intent.hasExtra("tabNumber")) {
-                String tabNum = intent.getStringExtra("tabNumber");
-                if (tabNum != null) {
-                    pagePosition = Integer.parseInt(tabNum);
-                } else {
-                    pagePosition = 0;
+        if (savedInstanceState != null) {
+            // Recreated screen: return to the page that was showing, ignoring the intent's tab.
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.getExtras() != null) {
+                // tabNumber is a string extra. A null or non-numeric value opens the first tab.
+                // Without the extra, pagePosition stays 0.
+                if (intent.hasExtra("tabNumber")) {
+                    pagePosition = parseTabNumber(intent.getStringExtra("tabNumber"));
                 }
             }
         }
@@ -81,13 +91,33 @@
         viewPager = findViewById(R.id.pageViewer);
     }
 
+    /**
+     * Reads the tabNumber extra. A null or non-numeric value gives 0; the range is checked in
+     * callFragment against the actual number of pages.
+     */
+    private int parseTabNumber(String tabNum) {
+        if (tabNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tabNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * The order here is the tab order and the index range for tabNumber: 0 is Charts and 7 is the
      * LandingPageOneFrag page. Each call creates new fragments and a new adapter, so every page
-     * reloads for the current profile.
+     * reloads for the current profile. When pages already exist, the page being viewed is kept;
+     * an index outside the tab range falls back to the first tab.
      */
     public void callFragment() {
+        // Rebuilding for a new profile keeps the user on the page they were viewing.
+        if (viewPager.getAdapter() != null) {
+            pagePosition = viewPager.getCurrentItem();
+        }
         profileId = sharedPreferences.getString("SELECTED_PROFILE_ID", String.valueOf(1));
         // Create a list of fragment our adapter will pass
         fragments = new ArrayList<>();
@@ -109,7 +139,10 @@
         // Set the tabs in the tabLayout
         TabLayout tabLayout = findViewById(R.id.pageTabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Returns to the page given by the intent, not the one last viewed.
+        // First build shows the intent's or restored page; later builds keep the page last viewed.
+        if (pagePosition < 0 || pagePosition >= fragments.size()) {
+            pagePosition = 0;
+        }
         viewPager.setCurrentItem(pagePosition);
     }
 
